The registration helpers always type the shared test password into both key store password fields. A test therefore cannot register under a password of its own, or check what the wizard does when the confirmation does not match. Both matter: the key store is later opened with whatever password was chosen, and a mistyped confirmation is an everyday user error. The helpers should let a test choose the password and the confirmation, while current callers keep today's behaviour. New cases should cover a chosen password and a rejected confirmation that the user then corrects.

Today `contactAndPassword` fills in the contact page, waits for `SavePrivateKeyPanel` and types `Wizard.PASSWORD` into both `AbstractSavePrivateKey.keyStorePassword` and `AbstractSavePrivateKey.confirmKeyStorePassword`. It then clicks next. `registerPerson` chains `toCertificateType`, the certificate type next button, `contactAndPassword` and `send`. The password is fixed in both helpers, so every key store the suite writes is protected by the same value. The two fields never differ. The password page's check of its confirmation is never reached.

I want the password and its confirmation to be arguments. The least disruptive shape keeps `contactAndPassword(Wizard)` and `registerPerson(Wizard)` exactly as callers use them today. Each becomes a one-line delegation to a new variant. `contactAndPassword(wizard, password, confirmation)` takes both strings separately, so a test can make them differ. `registerPerson(wizard, password)` passes the same string twice, because a successful registration needs them equal. Other job tests call `contactAndPassword(wizard)` and `registerPerson(wizard)` and then open the store with `Wizard.PASSWORD`. Through the delegation they still type that password into both fields, so they get the same store as before.

I could instead make the password a field on the wizard or a static that tests overwrite. The helpers are static and chained in a fixed order, though, and a shared mutable value would leak between tests. Explicit parameters keep each test self-contained. I also leave `registerCustomOrganisation` alone. The need is shown well enough on the personal path, and widening that method would only add parameters nobody uses yet.

The comment in `contactAndPassword` that says both fields get `Wizard.PASSWORD` becomes false, so I rewrite it. It now says the fields get the given values and that the store must later be opened with the password typed first. The comment about ending on whatever page follows still holds. I extend it to say that with a differing confirmation that page is still `SavePrivateKeyPanel`.

For the chosen password, I derive it as `Wizard.PASSWORD + "-bis"`. Anything the store accepts as `Wizard.PASSWORD` probably also passes the panel's strength rules with a suffix. The new test registers a person with it, checks the store is a file, and expects `Wizard.issuedFor(keyStore, password)` to return 2 certificates, as the existing personal test does.

Take the example of `Wizard.PASSWORD` with confirmation `Wizard.PASSWORD + "-bis"`. Under the present lines this input cannot be expressed at all: both fields always hold `Wizard.PASSWORD`. Under the new lines the click on `AbstractSavePrivateKey.nextButton` should leave the dialog on `SavePrivateKeyPanel`. The test asserts this with `wizard.page()`, the same immediate check `registerCustomOrganisation` uses after the refused identifier. It then retypes only the confirmation. `type` calls `setText`, so the suffix is gone. It clicks next again and runs `send`, which waits for the overview itself. The final check is the usual count of 2 from `issuedFor` with `Wizard.PASSWORD`. That proves the first password field kept its value through the refusal.

One edge case still has to be checked. If the panel reports the mismatch through the dialog's error list rather than a popup, a later `waitFor` could trip over that recorded error. The no-qualities test shows that `waitForError` removes an error so later waits proceed. I expect a popup here, as with the other input checks. If the run shows otherwise, the mismatch test will need a `waitForError` before retyping.

The existing personal, organisation and custom organisation tests are untouched. Their helper calls resolve to the same typing as before, so no check is dropped or loosened. The change adds two cases: a chosen password that opens the store, and a differing confirmation that holds the password page until it is corrected.

@@ -70,6 +70,11 @@
 
     /** Contact data and key store password, then the page after the password. */
     static void contactAndPassword(Wizard wizard) throws Exception {
+        contactAndPassword(wizard, Wizard.PASSWORD, Wizard.PASSWORD);
+    }
+
+    /** Contact data, then the given key store password and confirmation, then a click on next. */
+    static void contactAndPassword(Wizard wizard, String password, String confirmation) throws Exception {
         // The wait is here and not in the callers, because the personal and organisation paths
         // reach this page from different pages.
         wizard.waitFor(ContactInfoPanel.class);
@@ -77,11 +82,12 @@
         wizard.type("AbstractContactInfoPanel.phonePrivate", "+32 470 12 34 56");
         wizard.click("AbstractContactInfoPanel.nextButton");
         wizard.waitFor(SavePrivateKeyPanel.class);
-        // Both password fields get Wizard.PASSWORD, and issuedFor and the key store helpers later
-        // open the written store with that same password.
-        wizard.type("AbstractSavePrivateKey.keyStorePassword", Wizard.PASSWORD);
-        wizard.type("AbstractSavePrivateKey.confirmKeyStorePassword", Wizard.PASSWORD);
+        // The fields get the given password and confirmation; issuedFor and the key store helpers
+        // later open the written store with the password, so callers pass that same value to them.
+        wizard.type("AbstractSavePrivateKey.keyStorePassword", password);
+        wizard.type("AbstractSavePrivateKey.confirmKeyStorePassword", confirmation);
         // Ends on whatever page follows the password step; send waits for the overview itself.
+        // With a confirmation that differs, that page is still SavePrivateKeyPanel.
         wizard.click("AbstractSavePrivateKey.nextButton");
     }
 
@@ -99,12 +105,27 @@
 
     /** A personal certificate registered and issued; returns its key store. */
     static File registerPerson(Wizard wizard) throws Exception {
+        return registerPerson(wizard, Wizard.PASSWORD);
+    }
+
+    /** A personal certificate registered under the given key store password; returns its key store. */
+    static File registerPerson(Wizard wizard, String password) throws Exception {
         toCertificateType(wizard);
         // No radio is chosen, so the page's default selection is kept, which gives the personal
         // path.
         wizard.click("CertificateTypeSelectorPanel.nextButton");
-        contactAndPassword(wizard);
+        contactAndPassword(wizard, password, password);
         return send(wizard);
+    }
+
+    @Test
+    void personChoosesItsOwnKeyStorePassword() throws Exception {
+        String password = Wizard.PASSWORD + "-bis";
+        File keyStore = registerPerson(wizard, password);
+
+        assertTrue(keyStore.isFile());
+        // The store opens with the chosen password, so issuedFor reaches the server with it.
+        assertEquals(2, Wizard.issuedFor(keyStore, password).size());
     }
 
     @Test
@@ -206,6 +227,20 @@
     }
 
     @Test
+    void differingPasswordConfirmationHoldsThePasswordPage() throws Exception {
+        toCertificateType(wizard);
+        wizard.click("CertificateTypeSelectorPanel.nextButton");
+        contactAndPassword(wizard, Wizard.PASSWORD, Wizard.PASSWORD + "-bis");
+        assertEquals(SavePrivateKeyPanel.class, wizard.page());
+        // Only the confirmation is retyped, so the first field must have kept its password.
+        wizard.type("AbstractSavePrivateKey.confirmKeyStorePassword", Wizard.PASSWORD);
+        wizard.click("AbstractSavePrivateKey.nextButton");
+        File keyStore = send(wizard);
+
+        assertEquals(2, Wizard.issuedFor(keyStore, Wizard.PASSWORD).size());
+    }
+
+    @Test
     void serverRefusalReachesTheUserAsItsTranslatedCode() throws Exception {
         toCertificateType(wizard);
         wizard.click("CertificateTypeSelectorPanel.nextButton");
